The three text screens are checked in one loop over an untyped table, so a failure does not say which screen broke. It also stops the loop, so the remaining screens go unchecked. Only the back view is tried as a way to close them; the system back action is never checked. The restart offer is only tested when the user accepts it. Nothing shows that merely showing the offer, or dismissing it, leaves the app running. Each screen should be tested on its own, and both the accepted and the declined offer should be covered.

Today one test, eachTextScreenShowsItsTitleAndTextAndClosesFromBack, builds an Object[][] with a class, a title and an asset name per row. It casts the cells back to their types and runs the same assertions for each row. The assertions carry no message. If the What's new screen showed the wrong title, the report would say only that "What's new" was expected and something else was found. The thanks screen after it would never run, because the first failure ends the method. The comment above the table admits the Object[] exists only so the three kinds can share one array, and that is why the unchecked cast needs a suppression.

I want each screen to have its own test method, so a JUnit report names the failing screen and the other two still run. The shared work moves into a typed helper that takes a Class<? extends Activity>, the expected title and the asset name. With that, the cast and the @SuppressWarnings go away. Inside the helper every assertion message starts with the class's simple name. Even a direct call to the helper then says which screen broke.

I also considered switching to a parameterized Robolectric runner, which the table seems to invite. The whole class shares one runner, though, so the restart test would then run once per parameter for no reason. Splitting the class just for that is more churn than three one-line test methods. Three explicit methods also read as a list of the About screens, which is what the class comment promises.

The screens are said to close "from back", but only the back view's click is exercised. A user can also use the system back action, and it must close the screen just the same. Once the first instance has been closed from the view it is finishing, so I launch a second instance through the same explicit intent. On that one I call onBackPressed() and assert isFinishing(). Building the intent moves into a small launch helper so the two launches do not repeat the buildActivity line. The default Activity behaviour finishes on back. If one of these screens probably intercepts back through SimpleActivity, this check will say so, which is what I want it to pin down.

Take the How to use screen as an example. Today a wrong title fails with a bare expected/actual pair, and the loop stops before What's new and the thanks screen run. With the change, the failure message begins with "HowToUseActivity title". The What's new and thanks methods run independently and report their own results. A correct screen passes four checks: title, text, back view and system back.

The restart side has a similar gap. changedSettingOffersARestartThatRestartsTheApp clicks wsbtvNotificationCards, idles the main looper and checks that the Snackbar is shown or queued. Then it taps the action and checks the finish, the started PopooActivity and the kill. Nothing asserts the state between the click and the tap. If the settings screen restarted as soon as the row changed, the test would still pass, because its finish, start and kill checks all come after the tap. The offer is meant to ask first, and the test should prove that.

So I move the opening steps into a helper that builds CardsFlowSettingsActivity, clicks the row, idles the looper and asserts the Snackbar is shown or queued. The helper then asserts three things: the activity is not finishing, no activity has been started (getNextStartedActivity() returns null), and ShadowProcess.wasKilled(Process.myPid()) is false. The existing restart test calls this helper and keeps every later assertion unchanged. It still reads the Snackbar through activity.getSnackbar(), looks up snackbar_action, checks the "Restart" label, clicks, and asserts finish, start and kill.

Reading getNextStartedActivity() in the helper consumes nothing, because it must return null there. The later read in the accepting test therefore still sees the PopooActivity intent as the first started activity. For this I rely on the settings screen not starting an activity of its own during setup. That is probably so for a plain settings list, but the new null check will expose it if not.

The second new case is the declined offer. A new test gets the activity from the same helper, reads its Snackbar and calls dismiss(), then idles the main looper so the dismissal runs. Afterwards the activity must not be finishing, no activity may have started, and the process must not be killed. I deliberately leave out any assertion on isShown() after the dismiss. The Snackbar hides through an animation, and idling the looper alone may not advance it to the end, so such a check would test Robolectric's animation timing rather than the app. The question that matters is whether a declined offer leaves the app alone, and the three checks answer it.

ShadowProcess keeps its record of killed pids in static state, and Robolectric's shadow reset clears it between tests. The false checks in the new test and in the helper are therefore meaningful and not polluted by the accepting test. The @After method still clears the uncaught-exception handler and closes the store after each test. The two new tests and the split text tests open the store like the old ones did, so that cleanup applies to them unchanged.

The static imports need assertFalse and assertNull next to assertEquals and assertTrue, in alphabetical order. The header comment describes one text-screen test closed from its back view and one restart test. That becomes false, so I rewrite it. It should say that each text screen has its own test and is also closed by the system back action, that the restart tests first check nothing has restarted, and that one test accepts the offer while the other dismisses it. The comments on the raw markdown check and on idling the looper still hold, so they move with their code into the helpers unchanged.

Nothing leaves any check behind. The title, exact asset text, back-view finish, Snackbar visibility, "Restart" label, finish, PopooActivity start and process kill are all still asserted. The new lines only add the per-screen naming, the system back check, the before-the-tap state and the declined-offer case.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the three text screens and for the restart offer on the cards-flow
- * settings screen. Each text screen is built from an explicit intent and checked for its title and
- * for showing its asset file's text unchanged, then closed from its back view. The restart test
- * toggles a setting row and runs the main looper so the Snackbar appears. It then taps the
- * Snackbar's action and checks that the screen finishes, the main activity starts and the process
- * is killed. After each test the default uncaught-exception handler is cleared before the
- * persistent store is closed.
+ * settings screen. Each text screen has its own test, built from an explicit intent and checked for
+ * its title and for showing its asset file's text unchanged, then closed from its back view and,
+ * in a second instance, from the system back action. The restart tests toggle a setting row and
+ * run the main looper so the Snackbar appears, and check that nothing has restarted yet. One then
+ * taps the Snackbar's action and checks that the screen finishes, the main activity starts and the
+ * process is killed; the other dismisses the Snackbar and checks that the app keeps running. After
+ * each test the default uncaught-exception handler is cleared before the persistent store is closed.
  */
 package com.normevia.withu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,44 +66,58 @@
         }
     }
 
+    /**
+     * Builds a screen from an intent that names its class explicitly, as the app would start it.
+     * setup() takes the screen through create, start and resume.
+     */
+    private static Activity launch(Class<? extends Activity> cls) {
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls))
+                .setup().get();
+    }
+
+    /**
+     * Opens one text screen and checks its title and that it shows its asset file's text unchanged,
+     * then that its back view closes it. A second instance checks that the system back action
+     * closes it too. Every message names the screen, so a failure says which one broke.
+     */
+    private static void assertTextScreen(Class<? extends Activity> cls, String title, String assetName)
+            throws Exception {
+        String name = cls.getSimpleName();
+        Activity activity = launch(cls);
+        assertEquals(name + " title", title,
+                ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+        // The markdown view must hold the asset's raw text character for character, so any
+        // change made to the text on the way in fails this check.
+        assertEquals(name + " text", asset(assetName),
+                ((TextView) activity.findViewById(R.id.tvMarkdown)).getText().toString());
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(name + " back view", activity.isFinishing());
+
+        Activity again = launch(cls);
+        again.onBackPressed();
+        assertTrue(name + " system back", again.isFinishing());
+    }
+
     @Test
-    public void eachTextScreenShowsItsTitleAndTextAndClosesFromBack() throws Exception {
-        // Each row holds the activity class, its expected title and the asset file whose text it
-        // must show. Object[] lets the three kinds share one array, which is why the elements are
-        // cast below.
-        Object[][] screens = {
-                {HowToUseActivity.class, "How to use", "how_to_use.txt"},
-                {WhatsNewActivity.class, "What's new", "feature_list.txt"},
-                {ThanksOpenSourceActivity.class, "Open source thanks", "thanks_open_source.txt"},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            // The intent names the class explicitly, as the app would start the screen. setup()
-            // takes the screen through create, start and resume.
-            Activity activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls))
-                    .setup().get();
-            assertEquals(screen[1], ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-            // The markdown view must hold the asset's raw text character for character, so any
-            // change made to the text on the way in fails this check.
-            assertEquals(asset((String) screen[2]),
-                    ((TextView) activity.findViewById(R.id.tvMarkdown)).getText().toString());
+    public void howToUseShowsItsTitleAndTextAndClosesFromBack() throws Exception {
+        assertTextScreen(HowToUseActivity.class, "How to use", "how_to_use.txt");
+    }
 
-            activity.findViewById(R.id.back).performClick();
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void whatsNewShowsItsTitleAndTextAndClosesFromBack() throws Exception {
+        assertTextScreen(WhatsNewActivity.class, "What's new", "feature_list.txt");
+    }
+
+    @Test
+    public void thanksOpenSourceShowsItsTitleAndTextAndClosesFromBack() throws Exception {
+        assertTextScreen(ThanksOpenSourceActivity.class, "Open source thanks", "thanks_open_source.txt");
     }
 
     @Test
     public void changedSettingOffersARestartThatRestartsTheApp() {
-        SimpleActivity activity = Robolectric.buildActivity(CardsFlowSettingsActivity.class).setup().get();
-
-        activity.findViewById(R.id.wsbtvNotificationCards).performClick();
-        // Idling the main looper runs the work the click queued, so the Snackbar exists and is
-        // shown or queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleActivity activity = changeSettingOnCardsFlowScreen();
         Snackbar snackbar = activity.getSnackbar();
-        assertTrue(snackbar.isShownOrQueued());
 
         // The action button is looked up by the material library's own id inside the Snackbar's
         // view.
@@ -115,4 +132,36 @@
         // what lets this be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void dismissedRestartOfferLeavesTheAppRunning() {
+        SimpleActivity activity = changeSettingOnCardsFlowScreen();
+        Snackbar snackbar = activity.getSnackbar();
+
+        snackbar.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Opens the cards-flow settings screen, toggles a setting row and checks that the restart offer
+     * is shown. Nothing may have restarted yet: the offer only asks.
+     */
+    private static SimpleActivity changeSettingOnCardsFlowScreen() {
+        SimpleActivity activity = Robolectric.buildActivity(CardsFlowSettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.wsbtvNotificationCards).performClick();
+        // Idling the main looper runs the work the click queued, so the Snackbar exists and is
+        // shown or queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSnackbar().isShownOrQueued());
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        return activity;
+    }
 }
